Removing the link between an account element and a cost group always drops its cost changes and plan cost stores onto the bare account element. When two cost groups on the same account are being combined, those costs lose their cost group and must be reassigned by hand. Server code should be able to remove a link and name another link of the same account element that takes over its dependants. Naming the link itself or a link of a different account must be refused before anything changes, as must a call on a client. Plain removal keeps behaving as it does today.

Today removeFromSystem knows exactly one destination for the dependants of a link. On the server it collects every Kostenaenderung found through x_kostengruppe_kontoelement_id, sets its target account to the link's own account element and then calls setXKostengruppeKontoelement(null). The Plankostenspeicher objects get the same treatment through setKonto and the same null. Only then does super.removeFromSystem() delete the row. The ordering is sound, but the null is hard-wired in both loops.

That null costs information. Both Kostenaenderung and Plankostenspeicher derive their cost group from the link, by calling getKostengruppe() on it, so an entry whose link is cleared probably has no cost group left to report. This is right when a cost group is simply dropped from an account. It is wrong when the group's costs are meant to continue under another group on the same account, because after removal nothing on the entry says which link it came from.

A caller could work around this by re-pointing the dependants first and then calling removeFromSystem. I don't like that, because the knowledge of which classes depend on a link, and how they are looked up, lives here. A second copy elsewhere would drift as soon as a third kind of dependant appears. The two loops already do nearly the right thing; they only need to be told which link to write. So I move them into a private moveDependantsAndRemove that takes the replacement link, where null means none, and let both ways of removing a link go through it.

The helper also contains the final super.removeFromSystem(). The new operation could instead re-point the dependants and then call the public removeFromSystem(), but that would run the dependant lookup a second time. If the lookup reads stored state that does not yet reflect the new links, it would find the same entries again and clear them. I have not checked how getDependants behaves in that respect, and with a single pass the question does not arise.

I restrict the replacement to a link of the same account element. Allowing any link would turn a change of cost group into a silent transfer of money between accounts, which is a different decision and deserves its own operation. The restriction also keeps the helper simple: the account written to each entry is always this link's own getKontoElement(), exactly as now, and only the link value varies. I keep writing the account explicitly even with a replacement, since the plain case needs it and the value is equal in both cases.

Take a link L1 joining account K to group A, a link L2 joining K to group B, and a cost change C that points at L1. Under the present lines, removing L1 leaves C with target account K and a null link. Under the new ones, removeFromSystem on L1 gives the same result, because it passes null to the helper. Calling removeInFavourOf(L2) on L1 leaves C with target account K and link L2, so it reads its group as B, and then L1 is deleted. A plan cost store on L1 ends up on account K with link L2 in the same way.

Now take L3, which joins a different account M to group B. Removing L1 in favour of L3 has no counterpart today; with the new code it throws an IllegalArgumentException before either loop runs, so C still points at L1 and L1 still exists. Passing L1 itself is refused the same way, which matters because otherwise every dependant would be written back to a row that is deleted a moment later. A null replacement fails with a NullPointerException when its account is read, also before anything is touched. That is acceptable, because a caller with no replacement already has removeFromSystem.

On a client, removeFromSystem hands the call over with executeOnServer() and no arguments. The new operation has an argument, and I would have to check how, or whether, that mechanism carries one across. Rather than guess, I throw an IllegalStateException when isServer() is false. Combining cost groups is naturally driven from server-side code, and a clear failure is better than a call that loses its replacement on the way. Forwarding can be added later without changing what server callers get.

Both comparisons use equals. I expect persistent objects to be either one instance per row or comparable by identity of the row, but that still has to be confirmed for KontoElement. If it did not hold, the failure would lean towards refusing a valid account match, while the check against the link itself would be the weaker one. Kostengruppe calls removeFromSystem() on its links, and that call keeps its signature and its effect.

A test should pin plain removal first: one cost change and one plan cost store on a link, both ending on the account with a null link. Then the same setup with a replacement, checking that both carry the new link, that the account is unchanged and that the old link is gone. Finally the refusals, for the link itself, for another account and for a client call, each asserting that the dependants and the link are untouched. The comments that say dependants always land on the bare account element also have to be widened, since that stops being the only outcome.

@@ -2,7 +2,8 @@
  * Persists a link between an account element (KontoElement) and a cost group (Kostengruppe).
  * Removing the link happens on the server only. Before the row itself is deleted, every cost
  * change and plan cost store that still points at this link is moved onto the bare account
- * element. This ordering keeps dependants valid after the link disappears.
+ * element, or onto a replacement link of the same account element if one is named. This
+ * ordering keeps dependants valid after the link disappears.
  */
 package de.belnevex.emps.server.dataModel.aam;
 
@@ -36,6 +37,7 @@
     }
 
     /**
+     * Dependants fall back to the bare account element; removeInFavourOf keeps them on a link.
      * On a client the call is handed to executeOnServer, and nothing is changed locally.
      */
     @Override
@@ -43,31 +45,54 @@
         if (!isServer())
             executeOnServer();
         else {
-            // Cost changes are found through column x_kostengruppe_kontoelement_id. Each one takes
-            // the link's account element as its target account and then has its link cleared.
-            LazyList<Kostenaenderung> planaenderungen =
-                    getLazyList(Kostenaenderung.class,
-                            getDependants(Kostenaenderung.class, "x_kostengruppe_kontoelement_id"));
+            moveDependantsAndRemove(null);
+        }
+    }
 
-            KontoElement kontoElement = getKontoElement();
-            for (Kostenaenderung pl : planaenderungen) {
-                pl.setKontoZiel(kontoElement);
-                pl.setXKostengruppeKontoelement(null);
-            }
+    /**
+     * Re-points all dependants to the replacement link, or to no link if it is null, and then
+     * removes this link. Must run on the server.
+     */
+    private void moveDependantsAndRemove(XKostengruppeKontoelement ersatz) {
+        // Cost changes are found through column x_kostengruppe_kontoelement_id. Each one takes
+        // this link's account element as its target account and then the replacement link.
+        LazyList<Kostenaenderung> planaenderungen =
+                getLazyList(Kostenaenderung.class,
+                        getDependants(Kostenaenderung.class, "x_kostengruppe_kontoelement_id"));
 
-            // Plan cost stores are handled the same way, but they are looked up without a column
-            // name and loaded one by one by id.
-            List<Long> plkIds = getDependants(Plankostenspeicher.class);
-            for (Long long1 : plkIds) {
-                Plankostenspeicher pks = (Plankostenspeicher) getObject(long1);
-                pks.setKonto(kontoElement);
-                pks.setXKostengruppeKontoelement(null);
-            }
+        KontoElement kontoElement = getKontoElement();
+        for (Kostenaenderung pl : planaenderungen) {
+            pl.setKontoZiel(kontoElement);
+            pl.setXKostengruppeKontoelement(ersatz);
+        }
 
-            // The link is removed only after all dependants have been re-pointed, so none is left
-            // referring to a deleted row.
-            super.removeFromSystem();
+        // Plan cost stores are handled the same way, but they are looked up without a column
+        // name and loaded one by one by id.
+        List<Long> plkIds = getDependants(Plankostenspeicher.class);
+        for (Long long1 : plkIds) {
+            Plankostenspeicher pks = (Plankostenspeicher) getObject(long1);
+            pks.setKonto(kontoElement);
+            pks.setXKostengruppeKontoelement(ersatz);
         }
+
+        // The link is removed only after all dependants have been re-pointed, so none is left
+        // referring to a deleted row.
+        super.removeFromSystem();
+    }
+
+    /**
+     * Removes this link and hands its dependants to another link of the same account element, so
+     * that they keep a cost group. Server only; an unsuitable replacement is refused before
+     * anything is changed.
+     */
+    public void removeInFavourOf(XKostengruppeKontoelement ersatz) {
+        if (!isServer())
+            throw new IllegalStateException("A link can only be replaced on the server");
+        if (equals(ersatz))
+            throw new IllegalArgumentException("A link cannot be replaced by itself");
+        if (!getKontoElement().equals(ersatz.getKontoElement()))
+            throw new IllegalArgumentException("The replacement belongs to another account element");
+        moveDependantsAndRemove(ersatz);
     }
 
 
